The text cursor drawn by the kind 1 branch always takes its stroke width from the divider thickness. A text field that wants a thicker or thinner caret has no way to ask for one, because the width is fixed inside the draw code.

Callers should be able to give the caret width in pixels when they build the callback. Existing call sites must keep today's width. A width that is missing, zero, negative, NaN or infinite should quietly fall back to the divider thickness, so no stray value can make the caret vanish or fill the field. The other kinds must ignore the new setting.

In the kind 1 branch of invoke, the callback draws the content first. It then clamps the animated alpha from the Animatable in source to between 0 and 1. If that alpha is not exactly zero, it draws a vertical line at the text cursor. The line's stroke width is computed as `float y = scope.toPx(ShapeDefaults.dividerThickness);`, and half of that becomes the inset used to clamp the line's x inside the canvas width. Nothing on the object affects that width. Every text field that uses this callback draws the same caret, and so does every theme.

The cause is simply that the stroke width is a constant lookup rather than something the callback carries. Every other input to the drawing arrives through the five Object fields: the alpha source, the AnimationHolder that maps offsets, the TextFieldValue, the LayoutStateHolder and the StrokeFill. The width is the one visual property still fixed.

My plan is to give the class one more final field, `cursorWidthPx`, holding a width in pixels, with NaN meaning "use the default". The existing six-argument constructor keeps its exact signature and becomes a delegating call that passes Float.NaN. A new seven-argument constructor takes the same parameters plus the float width and assigns every field. The kind 2 constructor assigns its fields directly rather than delegating, so it needs its own `this.cursorWidthPx = Float.NaN;` to satisfy the final field.

I considered a more convenient kind 1 constructor typed with Animatable, AnimationHolder, TextFieldValue, LayoutStateHolder, StrokeFill and a float. I reject it because it would make existing calls ambiguous. A call that today passes values of exactly those static types plus an int kind would match both that constructor (int widens to float) and the Object-typed six-argument one. Neither is more specific than the other, so such a call would stop compiling. The seven-argument form differs in arity from every existing constructor, so it cannot collide with anything callers write today.

I also prefer storing pixels rather than another density-independent value. The draw code already needs pixels for y, the StrokeDrawing.drawLine width argument and the half-width clamp. Storing pixels means the new path needs no conversion. The default path keeps using scope.toPx, so its result is whatever it is today.

The width is resolved in a small private helper, `cursorStrokeWidth(CanvasScope scope)`. It returns the stored width when it is greater than zero and not infinite, and otherwise returns `scope.toPx(ShapeDefaults.dividerThickness)`. NaN fails the `width > 0.0f` comparison, so the NaN default from the old constructors falls through to the divider thickness with no special case. Zero and negative values fall back as well. A zero stroke would draw nothing while the alpha animation claims the caret is visible. A negative stroke would make the half-width inset negative and widen the clamp past both edges of the canvas. Positive infinity is excluded explicitly, because it would make maxX negative infinity and push the line off the canvas.

I keep the fallback silent rather than throwing in the constructor. The file never throws or validates anywhere, and each branch simply casts and uses what it was given. A caret that silently uses the default is a better failure than a crash in the middle of composition. Putting the check in the helper also means a value arriving through any constructor gets the same treatment.

In invoke, the single change in kind 1 is that y comes from the helper instead of the direct toPx call. Everything after it stays: x starts as half of y, left is cursorRect.left + x, maxX is the scope width minus x, and the two comparisons clamp left. The start and end offsets share x and run from cursorRect.top to cursorRect.bottom, and drawLine receives y as the width together with alpha and 432. The comment above the y line says y is the stroke width in pixels. It stays true, but I extend it to say where that width now comes from.

Here is an example using the numbers from the existing comment: canvas width 100 and a default stroke of 4, so the inset is 2. Today a cursor rect with left 10 gives left = 12, below maxX = 98 and not below 2, so the line sits at x = 12 with width 4. If a caller now passes 6, the inset becomes 3 and left = 13, and maxX becomes 97. The line is drawn at x = 13 with width 6, which keeps it centred half a stroke to the right of the cursor rect, just as before. A cursor at 99 gives 102 and is clamped to 97 instead of 98.

A second example covers the fallback. Passing -1 or 0 makes the helper return the toPx result, so the caret at left 10 is drawn exactly as today: width 4 and x = 12 on the same 100-wide canvas. The existing six-argument call gives the same result, since it passes NaN.

One edge case already exists and the new option only makes it easier to reach. If the stroke is wider than the canvas, maxX ends up below the inset. Left is first clamped down to maxX, then the `left < x` test keeps x at the inset, so the line is drawn at half the stroke width and spills past the right edge. That is the same behaviour today's code has for a very narrow canvas, and I leave it as it is rather than silently shrinking a width the caller chose.

The other kinds are untouched. createHandle reads only source, owner, params, drawState and modifier, and the kind 0 and default branches of invoke call straight into it. A width passed with kind 0 or 2 is stored and never read. I note that in the new constructor's comment so nobody expects it to change anything there. The header comment at the top of the class describes kind 1. It gains a sentence saying the line width defaults to the divider thickness and can be given in pixels, so it no longer implies the width is fixed.

A test should pin down several cases. A kind 1 callback built with the six-argument constructor must draw with the same width as `scope.toPx(ShapeDefaults.dividerThickness)`. A callback built with a positive width must pass exactly that width to drawLine and use half of it as the clamp inset, as in the 100-wide example above. Zero, negative, NaN and infinite widths must all produce the default width. With alpha at zero, nothing is drawn whatever the width. The kind 2 constructor must still produce a callback whose createHandle path behaves as before.

No imports change. Float.NaN and Float.isInfinite come from java.lang, and CanvasScope, ShapeDefaults and every type the new constructor's parameters use are already referenced or imported in the file.

@@ -2,6 +2,8 @@
  * One-argument callback whose five Object fields take a different meaning for each kind. Kinds 0
  * and 2, and any kind other than 1, build a handle through createHandle from an EffectScope. Kind
  * 1 draws the content and then a vertical line at the text cursor, faded by an animated alpha.
+ * The line width defaults to the divider thickness and can instead be given in pixels when the
+ * callback is built.
  * Each branch casts the fields it uses, so the values passed in must match the kind.
  */
 package app.compose;
@@ -61,8 +63,22 @@
 	public final Object params;
 	public final Object drawState;
 	public final Object modifier;
+	/**
+	 * Stroke width of the kind 1 cursor line in pixels. NaN, or any value that is not a finite
+	 * positive number, means the divider thickness is used instead. Other kinds ignore it.
+	 */
+	public final float cursorWidthPx;
 
 	public DrawingLambda(Object source, Object owner, Object params, Object drawState, Object modifier, int i) {
+		this(source, owner, params, drawState, modifier, i, Float.NaN);
+	}
+
+	/**
+	 * Same as the six-argument form, but also takes the stroke width of the kind 1 cursor line in
+	 * pixels. A width that is zero, negative, NaN or infinite falls back to the divider thickness.
+	 * The other kinds store the width but never read it.
+	 */
+	public DrawingLambda(Object source, Object owner, Object params, Object drawState, Object modifier, int i, float cursorWidthPx) {
 		super(1);
 		this.kind = i;
 		this.source = source;
@@ -70,6 +86,7 @@
 		this.params = params;
 		this.drawState = drawState;
 		this.modifier = modifier;
+		this.cursorWidthPx = cursorWidthPx;
 	}
 
 	/**
@@ -84,6 +101,7 @@
 		this.drawState = composerImpl;
 		this.params = key;
 		this.modifier = flags;
+		this.cursorWidthPx = Float.NaN;
 	}
 
 	/**
@@ -111,6 +129,20 @@
 				return new ContentPosition(11, layout);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stroke width of the kind 1 cursor line in pixels. The width given at construction
+	 * is used when it is a finite positive number; otherwise the divider thickness is converted
+	 * through the scope, as before.
+	 */
+	private float cursorStrokeWidth(CanvasScope scope) {
+		float width = this.cursorWidthPx;
+		// NaN fails the comparison, so the default from the older constructors falls through.
+		if (width > 0.0f && !Float.isInfinite(width)) {
+			return width;
+		}
+		return scope.toPx(ShapeDefaults.dividerThickness);
 	}
 
 	@Override // functions.ClickCallback
@@ -142,8 +174,9 @@
 					} else {
 						cursorRect = new DiscussionFeedParams(0.0f, 0.0f, 0.0f, 0.0f);
 					}
-					// y is the stroke width in pixels, and x starts as half of it.
-					float y = scope.toPx(ShapeDefaults.dividerThickness);
+					// y is the stroke width in pixels, either the width given at construction or
+					// the divider thickness, and x starts as half of it.
+					float y = cursorStrokeWidth(scope);
 					float x = y / 2.0f;
 					// The line's x is clamped between half the stroke width and the width minus
 					// half. For example, with width 100 and stroke 4 (half 2), a cursor at 99
